The sign-in and account tests stop at the first answer each job gives, so a broken session afterwards goes unnoticed. Please extend them to cover what follows:

- After a refused SMS code, the code that was sent still signs in.
- A failed WeChat sign-in leaves nobody signed in, including at the next start.
- Logout ends the session only once confirmed, the next start stops at Login, and another account can sign in.
- Leaving the bind-mobile dialog keeps the account unbound and opens no account page.
- The ad's link leads on to Main for a signed-in user.

Keep every existing check.

Each of these tests drives one job from the launcher and checks its immediate answer. The wrong-code test sees the refusal, the logout test sees Login and a null `UserManager.currentUser()`, and the ad test sees the link and then Login. What none of them does is take the next step a user would take. That next step is where a half-finished session shows up, so I want to extend these jobs rather than cover unrelated screens.

The wrong-code test is the clearest case. It types a code that differs from the one sent, waits for a toast containing 验证码, and checks that there is no user and that the code field is still there. A page that shows the message but then refuses every later attempt passes this test. A user who mistypes one digit simply corrects it, so the case to pin is the right code typed on the same page after a refusal.

Take a sent code of 482913. The present lines type 000000, see the refusal and end. The new case does the same and then types 482913, clicks `login` and waits for `UserManager.currentUser()` to become non-null. If the sent code happens to be 000000, the existing condition types 000001 instead. The first attempt is therefore wrong for any code, and I keep that condition exactly as it is.

Both tests need the same opening, so I move it into `submitWrongCode`, which takes the phone number and returns the code that was sent. The refusal assertion moves with it, so the original test loses nothing and the new one also proves that the first attempt really was refused. The new case passes 1100 ms before its second click. The WeChat test already does that between two clicks on `wechatLogin`, probably because the app ignores a quick repeat.

In the retry case I assert only that a user exists, not which screen follows. The subject is whether the refusal spoils the code, and `waitFor` around `currentUser()` answers that directly. Checking the destination as well would tie the case to what the app shows a new number first, which is a separate question from whether the sent code is still good.

The WeChat sign-in test ends by checking that the screen is still `LoginActivity`. That says nothing about the session, because a partial account could be stored while the page stays put. I add a null check on the current user and then a fresh start through `skipAd`, which must arrive at `LoginActivity` again. The fresh start matters because it depends on what the app kept, not on what happens to be on screen.

Logout has two gaps. The present test clicks `logout` and confirms straight away, so an implementation that ends the session on the first click and shows the dialog only for form would pass. I read the current user while the dialog is open and require it to be non-null, then click `ok`. That makes the confirmation itself part of what is tested, and it needs no cancel button, whose presence in this dialog I would have to check first.

The second logout gap is the next start. Suppose logout clears the user in memory but leaves the stored session behind. Under the present lines, `app.next()` is `LoginActivity` and `currentUser()` is null, so the test passes. In the new case `skipAd` would then probably return `MainActivity`, and the check for `LoginActivity` fails. After that check the case signs in with a different number and expects `MainActivity` and a user, so leftovers from the first account cannot block the second.

I put the shared logout steps in `logOut`, which ends once Login has appeared. The existing test keeps its own null check after that call. The start-after-logout case gets its own test instead of being appended to the first one, so a failure says whether the logout itself broke or only what the app remembers of it.

The bind-mobile test follows only the successful path: the number is bound, the result goes back to Settings and the account page opens. The opposite path has a clear expectation too. If the user leaves the dialog, the account must stay unbound and the account page must not open. An app that opens the page on any returned result, without looking at the result code, would pass today.

For that path I finish the bind page without entering a number and hand its result code to Settings through `receiveResult`, the same way the successful test does. I set the calling activity as well, so the page sees the same circumstances in both tests. Then I check `isMobileBound()` and tap the row again. If Settings had wrongly opened the account page, `app.next()` would most likely be `BindAccountActivity`, and the check for `BindMobileActivity` would fail.

That second tap goes through `settings.findViewById` rather than `app.click`, because the driver's current screen at that point is probably still the bind page. The opening steps, from signing in with 13900000004 and skipping to Settings, are the same for both tests, so they become `openSettingsUnbound`. It also asserts that the account really is unbound on arrival. Without that, the successful test could not show that binding changed anything.

The last gap is the ad. The existing comment says that Login follows the link when no one is signed in, which implies another answer for a signed-in user, yet only the Login half is tested. With nobody signed in, the order is the link and then `LoginActivity`, and that stays checked. With 13800001123 signed in, the new case expects the same link first and then `MainActivity`. The common start and tap move into `openAdLink`, together with the link assertion.

The new cases use numbers of their own, 13800001120 to 13800001123, so they do not share accounts with the existing tests. The unbound account is the exception: 13900000004 is probably set up specially by the server, so both bind tests use it, and I assume each test starts with a fresh server. The only imports needed are `assertFalse` and `assertNotNull`. One thing to confirm when the tests run is that the server keeps a sent code valid after a wrong attempt, because the retry case depends on it.

@@ -17,6 +17,8 @@
 import com.netease.nimlib.sdk.auth.AuthServiceObserver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,14 +47,30 @@
     /** A wrong SMS code is refused and the code page stays. */
     @Test
     fun wrongSmsCodeIsRefused() {
+        submitWrongCode("13800001113")
+        assertNull(UserManager.currentUser())
+        app.view<View>(R.id.smsCode)
+    }
+
+    /** The refusal does not spend the code that was sent: typed right on the same page, it signs in. */
+    @Test
+    fun rightCodeAfterAWrongOneSignsIn() {
+        val code = submitWrongCode("13800001120")
+        app.pass(1100)
+        app.view<EditText>(R.id.smsCode).setText(code)
+        app.click(R.id.login)
+        assertNotNull(app.waitFor { UserManager.currentUser() })
+    }
+
+    /** Types a wrong code for [phone] and sees it refused; returns the code that was sent. */
+    private fun submitWrongCode(phone: String): String {
         app.skipAd()
-        app.toSmsCode("13800001113")
-        val code = app.waitFor { app.server.smsCode("13800001113") }!!
+        app.toSmsCode(phone)
+        val code = app.waitFor { app.server.smsCode(phone) }!!
         app.view<EditText>(R.id.smsCode).setText(if (code == "000000") "000001" else "000000")
         app.click(R.id.login)
         assertTrue(app.waitFor { app.toast()?.takeIf { it.contains("验证码") } } != null)
-        assertNull(UserManager.currentUser())
-        app.view<View>(R.id.smsCode)
+        return code
     }
 
     /** QQ and WeChat sign-in need the agreement ticked, then answer as on a device without those apps. */
@@ -67,6 +85,9 @@
         app.click(R.id.wechatLogin)
         assertEquals("没有安装微信", app.waitFor { app.toast()?.takeIf { it != app.app.getString(R.string.alert_agree_agreement) } })
         assertTrue(app.screen is LoginActivity)
+        // nobody is signed in, now or at the next start
+        assertNull(UserManager.currentUser())
+        assertTrue(app.skipAd() is LoginActivity)
     }
 
     /** Signed in as a new account, Settings from the My tab. */
@@ -85,11 +106,27 @@
     /** Settings' logout, confirmed, ends the session and goes back to Login. */
     @Test
     fun logoutFromSettings() {
-        openSettings("13800001114")
+        logOut("13800001114")
+        assertNull(UserManager.currentUser())
+    }
+
+    /** The next start after a logout stops at Login, and another account can sign in. */
+    @Test
+    fun startAfterLogoutGoesToLogin() {
+        logOut("13800001121")
+        assertTrue(app.skipAd() is LoginActivity)
+        assertTrue(app.signIn("13800001122") is MainActivity)
+        assertNotNull(UserManager.currentUser())
+    }
+
+    /** Logs [phone] out from Settings; the session lasts until the dialog is confirmed. */
+    private fun logOut(phone: String) {
+        openSettings(phone)
         app.click(R.id.logout)
-        app.dialog().findViewById<View>(R.id.ok).performClick()
+        val dialog = app.dialog()
+        assertNotNull(UserManager.currentUser())
+        dialog.findViewById<View>(R.id.ok).performClick()
         assertTrue(app.next() is LoginActivity)
-        assertNull(UserManager.currentUser())
     }
 
     /** Binding WeChat from Settings answers as on a device without WeChat, and it stays unbound. */
@@ -109,26 +146,48 @@
      */
     @Test
     fun bindingAMobileBeforeTheAccountPage() {
+        openSettingsUnbound()
+        val settings = app.screen!!
+        app.click(R.id.bindAccount)
+        val bind = app.next() as BindMobileActivity
+        shadowOf(bind).setCallingActivity(settings.componentName)
+        // the number field's check is a pattern the code keeps hidden: the number is handed on as the page does for an accepted one
+        bind.viewModel.requestSms("13800001117")
+        app.view<EditText>(R.id.smsCode).setText(app.waitFor { app.server.smsCode("13800001117") })
+        app.pass(1100)
+        app.click(R.id.bind)
+        app.waitFor { bind.isFinishing.takeIf { it } }
+        shadowOf(settings).receiveResult(bind.intent, shadowOf(bind).resultCode, null)
+        assertTrue(app.next() is BindAccountActivity)
+        assertTrue(UserManager.currentUser()!!.isMobileBound())
+        assertEquals("13800001117", app.waitFor { app.view<TextView>(R.id.mobileText).text.toString().takeIf { it.isNotEmpty() } })
+    }
+
+    /** Leaving the bind-mobile dialog without a number opens no account page; the next tap asks for one again. */
+    @Test
+    fun leavingTheBindDialogKeepsTheAccountUnbound() {
+        openSettingsUnbound()
+        val settings = app.screen!!
+        app.click(R.id.bindAccount)
+        val bind = app.next() as BindMobileActivity
+        shadowOf(bind).setCallingActivity(settings.componentName)
+        bind.finish()
+        shadowOf(settings).receiveResult(bind.intent, shadowOf(bind).resultCode, null)
+        assertFalse(UserManager.currentUser()!!.isMobileBound())
+        app.pass(1100)
+        settings.findViewById<View>(R.id.bindAccount).performClick()
+        assertTrue(app.next() is BindMobileActivity)
+    }
+
+    /** Settings for the account with no number bound, binding skipped at sign-in. */
+    private fun openSettingsUnbound() {
         app.skipAd()
         app.submitSmsCode("13900000004")
         assertTrue(app.next() is BindMobileActivity)
         app.click(R.id.skip)
         app.next()
         settingsFromMain()
-        val settings = app.screen!!
-        app.click(R.id.bindAccount)
-        val bind = app.next() as BindMobileActivity
-        shadowOf(bind).setCallingActivity(settings.componentName)
-        // the number field's check is a pattern the code keeps hidden: the number is handed on as the page does for an accepted one
-        bind.viewModel.requestSms("13800001117")
-        app.view<EditText>(R.id.smsCode).setText(app.waitFor { app.server.smsCode("13800001117") })
-        app.pass(1100)
-        app.click(R.id.bind)
-        app.waitFor { bind.isFinishing.takeIf { it } }
-        shadowOf(settings).receiveResult(bind.intent, shadowOf(bind).resultCode, null)
-        assertTrue(app.next() is BindAccountActivity)
-        assertTrue(UserManager.currentUser()!!.isMobileBound())
-        assertEquals("13800001117", app.waitFor { app.view<TextView>(R.id.mobileText).text.toString().takeIf { it.isNotEmpty() } })
+        assertFalse(UserManager.currentUser()!!.isMobileBound())
     }
 
     /** The bound number's row opens the change-number page, showing that number. */
@@ -164,10 +223,23 @@
     /** The start-up ad's link opens over the next screen (Login when no one is signed in). */
     @Test
     fun adClickOpensItsLink() {
+        openAdLink()
+        assertTrue(app.next() is LoginActivity)
+    }
+
+    /** For a signed-in account the ad's link opens over Main. */
+    @Test
+    fun adClickWhenSignedInGoesOnToMain() {
+        app.signIn("13800001123")
+        openAdLink()
+        assertTrue(app.next() is MainActivity)
+    }
+
+    /** Starts the app and taps the ad; its link is the first page to open. */
+    private fun openAdLink() {
         app.launch()
         app.view<View>(R.id.skip)
         app.click(R.id.adPic)
         assertEquals(app.server.baseUrl + "share/act/1", app.next()!!.intent.getStringExtra("home_url"))
-        assertTrue(app.next() is LoginActivity)
     }
 }
